The selected-stop marker has a fuller, expanded layout in which the overlay, border and dot grow by the gap and stroke sizes. Nothing can reach it, because every constructor forces the compact layout. As a result, the expanded branches are dead code, and a screen that wants the larger marker has no way to ask for it.

Callers should be able to choose either layout when they build the marker. They should also be able to switch an existing marker between the two layouts. The view and its layers should resize in place, without losing a hint colour already applied to the icon.

Today the view builds four centred children in a fixed order: overlay, border, dot and icon. The sizes of the first three depend on the `compact` flag. `createOverlay`, `createBorder` and `createDot` each branch on it. The overlay is the icon width plus `basePx`, plus `gapPx + strokePx` when not compact. The border is the icon width, plus `gapPx + strokePx` when not compact. The dot is the icon width minus `strokePx` in compact mode and plus `strokePx` otherwise. Both constructors assign `this.compact = true` before `initViews()`, and nothing else ever writes the field. So every `else` branch in those three methods is unreachable, along with the comment describing the 96 px expanded overlay.

The need is twofold. A caller should be able to pick the layout at construction time. It should also be able to flip it afterwards, for example to emphasise a marker, without throwing the view away and rebuilding it. Rebuilding would lose the tint that `setHintColor` puts on the icon. It would also force the caller to repeat the icon and colour lookups it already does when creating the marker.

For construction, I add a third constructor taking `(Context, int iconResId, boolean compact)` and make it the only one that does real work. The two existing constructors already duplicate the same three `TypedValue.applyDimension` calls. They become one-line delegations that pass `true` for compact and, for the no-icon constructor, the same default `R.drawable.generated__ic_stop_18dp` it uses today. Because `basePx`, `gapPx` and `strokePx` are final, delegation through `this(...)` is the natural way to keep them assigned exactly once. It also keeps both old signatures behaving exactly as before. The marker provider builds the marker with the two-argument constructor and then calls `setHintColor`. That path still yields a compact marker with the same sizes.

For the runtime switch, the sizing rules must be callable again after construction. I pull each branch out of the `create*` methods into its own function: `overlaySizePx`, `borderSizePx` and `dotSizePx`, each returning the float size for the current `compact` value. The `create*` methods then call these functions and keep their current structure. `createOverlay` still returns the truncated overlay size that `initViews` uses for the view's own layout params, so construction order and results do not change. The explanatory comments about the 96 px example and about the dot being one stroke smaller or larger move with the branches they describe.

The new public `setCompact(boolean)` returns early when the value is unchanged. Otherwise it stores the flag and calls a private `applySizes`. `applySizes` resizes the overlay, border and dot from the three size functions, then resizes the view itself to the truncated overlay size, the same value `initViews` uses. I also add `isCompact()` so a caller can tell which layout a marker is in before toggling it.

One alternative the code suggests is to call `removeAllViews()` and `initViews()` again. I reject it for two reasons. `initViews` calls `createIcon`, which decodes the bitmap again and replaces `iconView`. That would drop the colour filter set by `setHintColor`. It would also make `setLayoutParams` create a fresh `ViewGroup.LayoutParams`, discarding any params of a richer type that a parent may have installed. Resizing in place avoids both problems.

For the same reason, `applySizes` mutates the existing layout params instead of constructing new ones. For the children, the params are the `RelativeLayout.LayoutParams` built in `styleOverlay`, carrying the `CENTER_IN_PARENT` rule. Setting only `width` and `height` keeps that rule, so the layers stay centred after the switch. For the view itself, mutating whatever `getLayoutParams()` returns keeps its type intact. Calling `setLayoutParams` with the mutated object triggers a new layout pass.

The icon is deliberately left alone. Its size comes from the bitmap and does not depend on the mode, and the size functions read its layout width as their base. It stays at child index 3, which `setHintColor` relies on when it removes and re-adds the icon. Since the child order never changes, the overlay stays at the back and the icon stays on top after any number of switches.

A worked example uses the numbers in the header comment: a 48 px icon at density 2, so `basePx` is 36, `gapPx` 8 and `strokePx` 4. Under the present lines the only reachable result is the compact one: overlay 84, border 48, dot 44, and the view 84 px square. Under the new lines the compact result is the same. An expanded marker, built with `compact` false or switched with `setCompact(false)`, gets an overlay of 48 + 36 + 8 + 4 = 96, a border of 60, a dot of 52, and a 96 px square view. Switching back with `setCompact(true)` returns every size to 84, 48 and 44.

At a fractional density such as 1.5, the dp values become 27, 6 and 3 px, and the results are whole numbers anyway. At densities where `applyDimension` yields fractions, the `(int)` truncation in `styleOverlay` and in the new resize helper behaves the same way. A marker built expanded therefore has exactly the sizes of a compact marker switched to expanded. That consistency matters for a test and is worth pinning down.

Calling `setCompact` with the current value does nothing. This avoids a pointless layout request, for instance when a caller reapplies the same mode on every map refresh. Calling it before `setHintColor` or after it gives the same final result, because neither operation touches what the other changes.

The file header says that both constructors set compact to true. That is no longer the whole story, so I reword it to say that the two shorter constructors default to compact, the third takes the flag, and `setCompact` switches afterwards. I also document the `compact` field, because it is now mutable state that the size functions read each time. The `initViews` comment about `createIcon` running first remains true, since the size functions still read the icon's layout width.

A test should pin down several things. It should construct with each constructor and check the child sizes for a known bitmap and density. It should confirm that the two-argument constructor still gives the compact sizes. It should check that toggling `setCompact` false then true restores the original layout params. It should check that the `CENTER_IN_PARENT` rule survives a switch. Finally, after `setHintColor` followed by `setCompact(false)`, the child at index 3 should still be the same `iconView` with its colour filter set.

@@ -3,7 +3,9 @@
  * white dot and the stop icon on top. All sizes derive from the icon bitmap's larger side plus
  * fixed dp amounts converted to pixels. For example, with a 48 px icon at density 2, basePx is 36,
  * gapPx 8 and strokePx 4, so in compact mode the overlay is 84 px, the border 48 and the dot 44,
- * and the whole view is 84 px square. Both constructors set compact to true.
+ * and the whole view is 84 px square. The two shorter constructors set compact to true; the third
+ * takes it as an argument, and setCompact switches between the two modes after construction,
+ * resizing the children and the view in place.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -37,40 +39,31 @@
     private final float gapPx;
     private final float strokePx;
     private int iconResId;
+    /**
+     * Read by the size functions every time they run, so changing it through setCompact and then
+     * resizing is enough to switch layouts.
+     */
     private boolean compact;
     private final Context context;
 
     public MapStopPointSelected(Context context) {
-        super(context);
-
-        this.context = context;
-        this.iconResId = R.drawable.generated__ic_stop_18dp;
-        this.compact = true;
-
-        basePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18,
-                context.getResources().getDisplayMetrics());
-
-        gapPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4,
-                context.getResources().getDisplayMetrics());
-
-        strokePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                context.getResources().getDisplayMetrics());
-
-        initViews();
+        this(context, R.drawable.generated__ic_stop_18dp, true);
     }
 
     public MapStopPointSelected(Context context, int iconResId) {
+        this(context, iconResId, true);
+    }
+
+    /**
+     * Builds the view in compact mode when compact is true, otherwise in the expanded mode where
+     * the overlay, border and dot grow by the gap and stroke sizes.
+     */
+    public MapStopPointSelected(Context context, int iconResId, boolean compact) {
         super(context);
 
         this.context = context;
         this.iconResId = iconResId;
-        this.compact = true;
+        this.compact = compact;
 
         basePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -144,16 +137,33 @@
         iconView.setImageBitmap(bitmap);
     }
 
+    private float overlaySizePx() {
+        if(compact) {
+            return iconView.getLayoutParams().width + basePx;
+        }
+        // With compact false and the sample numbers above, the overlay would be 48 + 36 + 8 +
+        // 4 = 96 px.
+        return iconView.getLayoutParams().width + basePx + gapPx + strokePx;
+    }
+
+    private float borderSizePx() {
+        if(compact) {
+            return iconView.getLayoutParams().width;
+        }
+        return iconView.getLayoutParams().width + gapPx + strokePx;
+    }
+
+    private float dotSizePx() {
+        if(compact) {
+            return iconView.getLayoutParams().width - strokePx;
+        }
+        // In compact mode the dot is one stroke smaller than the icon; otherwise it is one
+        // stroke larger.
+        return iconView.getLayoutParams().width + strokePx;
+    }
+
     private int createOverlay(){
-        float sizePx;
-        if(compact) {
-            sizePx = iconView.getLayoutParams().width + basePx;
-        }
-        else {
-            // With compact false and the sample numbers above, the overlay would be 48 + 36 + 8 +
-            // 4 = 96 px.
-            sizePx = iconView.getLayoutParams().width + basePx + gapPx + strokePx;
-        }
+        float sizePx = overlaySizePx();
         overlayView = new View(getContext());
         overlayView.setAlpha(0.5f);
 
@@ -163,31 +173,54 @@
     }
 
     private void createBorder() {
-        float sizePx;
-        if(compact) {
-            sizePx = iconView.getLayoutParams().width;
-        }
-        else {
-            sizePx = iconView.getLayoutParams().width + gapPx + strokePx;
-        }
+        float sizePx = borderSizePx();
         borderView = new View(getContext());
 
         styleOverlay(sizePx, borderView, R.drawable.basic_secondary_color_overlay_with_transparency);
     }
 
     private void createDot() {
-        float sizePx;
-        if(compact) {
-            sizePx = iconView.getLayoutParams().width - strokePx;
-        }
-        else {
-            // In compact mode the dot is one stroke smaller than the icon; otherwise it is one
-            // stroke larger.
-            sizePx = iconView.getLayoutParams().width + strokePx;
-        }
+        float sizePx = dotSizePx();
         dotView = new View(getContext());
 
         styleOverlay(sizePx, dotView, R.drawable.basic_white_oval);
+    }
+
+    /**
+     * Switches between the compact and the expanded layout. The overlay, border, dot and the view
+     * itself are resized in place; the icon, its hint colour and the drawing order are kept.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applySizes() {
+        resizeChild(overlayView, overlaySizePx());
+        resizeChild(borderView, borderSizePx());
+        resizeChild(dotView, dotSizePx());
+
+        // Same truncated overlay size that initViews uses for the whole view.
+        int sizePx = (int) overlaySizePx();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        setLayoutParams(layoutParams);
+    }
+
+    private void resizeChild(View view, float sizePx) {
+        // The existing params are reused so the CENTER_IN_PARENT rule from styleOverlay is kept.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) sizePx;
+        layoutParams.height = (int) sizePx;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setHintColor(int colorId) {
